When none of the servers a request may go to carries a positive weight, for example because every member of an ordinary cluster is set to weight 0, the balancer sends every request to the first such server in the cluster's list. The rest get nothing. In that case the load should be spread evenly across the eligible servers, so that one server is not left carrying the whole cluster.

The private select method runs a smooth weighted round robin in one pass. Each eligible server application, meaning one that takes new requests and is not in skip, has its weight added to its own credit slot and to total. The one with the highest credit becomes best, and best then gives back total. In a maintenance mode cluster the weight is clamped with Math.max(1, server.getWeight()), so every server there counts. In an ordinary cluster the raw getWeight() is used. If every eligible server has weight 0, no credit ever changes and total stays 0. The comparison own[0] > c.get(best)[0] is strict, so the first eligible server keeps winning. Take two servers A and B, both with weight 0 and credits at 0. Every call returns A, and nothing is subtracted.

The maintenance mode clamp suggests one fix: apply Math.max(1, ...) everywhere. That would change ordinary clusters where some servers have positive weights and others have 0. Today a weight-0 server with zero credit sits below the positive ones and in practice gets no traffic. An operator may rely on that to drain a server. So I treat weights as equal only when no eligible server has a positive weight. The decision needs the whole candidate set before any credit is touched, so the single pass becomes two. The first pass collects the eligible server applications and their weights, sums total, and notes whether any weight is positive. If none is, each weight is replaced by 1 and total becomes the candidate count. The second pass applies credits and picks best exactly as before.

Under the new code, A and B with weight 0 behave as weight 1 each. The first call gives A 1 and B 1, picks A, and A drops to -1. The second call gives A 0 and B 2, picks B, and B drops to 0. The third call picks A again, so the two alternate. Maintenance mode clusters never reach the fallback, because their weights are at least 1. Mixed clusters, such as weights 3 and 0, have a positive weight and run exactly as today. The skip and tried handling, the lock order described on the public select, and a null result when nothing is eligible all stay the same. The caller's loop still ends on null.

I need ArrayList and List imports. The class comment should also say that servers are treated equally when none of the eligible ones has weight. A test should cover three cases. An ordinary cluster where all weights are 0 should rotate across servers instead of repeating the first. A cluster with weights 2 and 1 should keep its 2:1 pattern. A cluster with weights 1 and 0 should still never pick the weight-0 server while it has zero credit.

A server whose credit was built up earlier and then dropped to weight 0 keeps that credit and may be picked once more. That is true today as well, and it is not part of this change.

@@ -5,15 +5,18 @@
 import com.ibm.wsspi.dwlm.client.TargetCluster;
 import com.ibm.wsspi.dwlm.client.TargetServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Smooth weighted round robin over the server applications of a cluster that take new requests: each turn every
  * candidate gains its weight, the one with most is chosen and gives back the weights of all. In a maintenance mode
- * cluster every server counts with weight 1 at least.
+ * cluster every server counts with weight 1 at least. When no candidate has a positive weight, all candidates count
+ * with weight 1 so the requests are spread evenly.
  */
 public class XDLoadBalancerModule implements HttpTargetSelectorModule {
     private final Map<TargetCluster, Map<TargetServer, int[]>> credit = new HashMap<TargetCluster, Map<TargetServer, int[]>>();
@@ -54,7 +57,9 @@
                                                               Set<XDTargetServerApplicationImpl> skip) {
         boolean mm = cluster.getPath().endsWith("_MM");
         Map<TargetServer, int[]> c = credit(cluster);
-        XDTargetServerApplicationImpl best = null;
+        List<XDTargetServerApplicationImpl> candidates = new ArrayList<XDTargetServerApplicationImpl>();
+        List<Integer> weights = new ArrayList<Integer>();
+        boolean weighted = false;
         int total = 0;
         for (int i = 0; i < servers.length; i++) {
             XDTargetServerApplicationImpl s = (XDTargetServerApplicationImpl) servers[i];
@@ -62,10 +67,22 @@
             boolean takes = mm ? server.isStarted() && !server.isBreakMM() : server.takesNewRequests();
             if (!takes || skip.contains(s)) continue;
             int weight = mm ? Math.max(1, server.getWeight()) : server.getWeight();
+            if (weight > 0) weighted = true;
+            candidates.add(s);
+            weights.add(weight);
+            total += weight;
+        }
+        if (!weighted) {
+            // No candidate has weight: spread evenly rather than always taking the first.
+            for (int i = 0; i < weights.size(); i++) weights.set(i, 1);
+            total = weights.size();
+        }
+        XDTargetServerApplicationImpl best = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            XDTargetServerApplicationImpl s = candidates.get(i);
             int[] own = c.get(s);
             if (own == null) c.put(s, own = new int[1]);
-            own[0] += weight;
-            total += weight;
+            own[0] += weights.get(i);
             if (best == null || own[0] > c.get(best)[0]) best = s;
         }
         if (best != null) c.get(best)[0] -= total;
